The sticker grid fails silently. If the sticker folder cannot be listed, the screen is just empty, with nothing to say whether the folder is missing or unreadable. Clearing a selection can also refresh a row for a name the list no longer has. Both cases should leave a trace in the log.

When `stickerDir.listFiles()` returns null, `loadStickerFiles` keeps its empty `files` list and goes on. The grid then shows nothing, and the log gives no hint why. The comment says null means the folder is missing or unreadable, but those are different faults with different fixes. The log should record the path and whether it exists and is a directory.

The second gap is in `clearSelection`. It maps each selected name back to a row with `stickerFiles.indexOf(file)` and passes the result straight to `notifyItemChanged`. `initData` reloads `stickerFiles` whenever the view is created again, but `selectedFiles` is a field that survives. So a name can probably stay selected after its file has left the list. `indexOf` then gives -1, and the adapter is told to refresh position -1 with no sign that anything went wrong.

I only want diagnostics, so the behaviour stays exactly as it is. The null listing still leaves an empty list, and `notifyItemChanged` is still called with whatever `indexOf` returns, even -1. Skipping that call might be more correct, but it changes what the adapter receives, and nobody has asked for that. For an unknown name I log a warning that gives the name and the list size. For an unlistable folder I log a warning with the absolute path, `exists()` and `isDirectory()`.

This needs `android.util.Log` imported and a private `TAG` constant. Neither changes anything other classes use. The comment on the null check gets a short note that the cause is now logged.

Two examples show the result. If the sticker folder does not exist, the grid is empty both before and after this change. Now the log also shows the path followed by "exists=false, isDirectory=false". If "a.png" is selected but missing from a reloaded `stickerFiles` of 3 names, `clearSelection` still calls `notifyItemChanged(-1)` and still returns true. Now it also logs that "a.png" is not among the 3 listed stickers.

A test should check that both results stay the same: an empty list from a missing folder, and true from `clearSelection`. The only difference should be the warnings.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.Timer;
 
 public class LocalStickerFragment extends Fragment {
+    private static final String TAG = "LocalStickerFragment";
     /**
      * File names in the order the comparator gives; StickerAdapter positions index this list.
      */
@@ -72,7 +74,12 @@
 
             for (String file : old) {
                 // indexOf maps each name back to its adapter position in stickerFiles.
-                stickerAdapter.notifyItemChanged(stickerFiles.indexOf(file));
+                int position = stickerFiles.indexOf(file);
+                if (position < 0) {
+                    Log.w(TAG, "clearSelection: selected sticker " + file
+                            + " is not among the " + stickerFiles.size() + " listed stickers");
+                }
+                stickerAdapter.notifyItemChanged(position);
             }
             cleared = true;
         }
@@ -94,9 +101,13 @@
         List<File> files = new ArrayList<File>();
         File[] listedFiles = stickerDir.listFiles();
         // listFiles returns null when the folder is missing or unreadable, which leaves an empty
-        // list.
+        // list; the cause is logged so an empty grid can be told apart from an empty folder.
         if (listedFiles != null) {
             files = new ArrayList<>(Arrays.asList(listedFiles));
+        } else {
+            Log.w(TAG, "loadStickerFiles: cannot list " + stickerDir.getAbsolutePath()
+                    + ", exists=" + stickerDir.exists()
+                    + ", isDirectory=" + stickerDir.isDirectory());
         }
         // The grid order is fixed here, by sorting before the files are mapped to names.
         Collections.sort(files, new FileNameComparator(this));
